The HP silver cap can be used up for nothing. When a Pokémon's natural HP IV is already at the maximum but it has never been hyper-trained in HP, using the cap still takes one item, plays the sound and sets a hyper-trained value that changes nothing. Only an existing maxed hyper-trained value stops it. The cap should be refused whenever HP is already effectively perfect, from either source. The chat message should then say whether the natural IV or the hyper-trained value is the reason. The existing message for an already hyper-trained Pokémon stays as it is.

Today the use handler reads only the hyper-trained map. It takes `pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.HP, 0)` and compares it against `IVs.MAX_VALUE`. A Pokémon with no hyper-trained HP entry reads as 0 and always passes. The comment above that line admits this: a first use succeeds even if the base HP IV is already at maximum. In that case the server calls `hyperTrainIV(Stats.HP, IVs.MAX_VALUE)`, spends one cap through `method_57008` and plays `CobblemonSounds.BERRY_EAT`. The Pokémon ends up no better off, because its natural HP IV was already the highest value hyper-training can give. For a consumable item that is a real loss, and nothing warns the player.

The fix is to look at both sources before spending anything. The natural IV comes from the `IVs` object itself through its `get(Stats.HP)` accessor. That accessor can return null for a missing entry, so I treat null as 0, the same way the current code treats a missing hyper-trained entry. I also move the hyper-trained lookup into the same null-as-zero shape, so both reads look alike. I put these two reads in small private static helpers next to the tooltip method. The condition in `method_7847` then reads as "neither value is at max" and stays short.

I considered a single "effective IV" check instead: take the hyper-trained value if present, otherwise the base, and compare once. It would block the wasteful case just as well. But the player should learn why the cap was refused, and a merged value loses that. Keeping the two numbers separate lets the else branch choose the message. I keep the `!=` comparison the code already uses, so nothing changes for values the two reads can legitimately return.

For the message, I keep the existing text " already has max hypertrained HP IV!" whenever the hyper-trained value is at max. That includes the case where both values are maxed, so anyone who already sees that message sees the same one. Only the new case, a maxed natural IV with a non-max hyper-trained value, gets the new text " already has a perfect HP IV!". Both are still built with `class_2561.method_30163` and sent with `player.method_7353(..., false)` under the same `field_9236` guard. Nothing else in the flow moves. The ownership check, the client-side guard and the final `class_1269.method_29236(player.method_37908().field_9236)` return stay as they are, so the "Both branches return here" comment stays true.

Here are two examples. A Pokémon whose natural HP IV is `IVs.MAX_VALUE` and which has no hyper-trained HP entry currently reads `hpIV` as 0 and takes the success path, so one cap is consumed and the sound plays. Under the new check, `baseHpIV` equals `IVs.MAX_VALUE`, so the else branch runs, nothing is consumed and the player reads "<name> already has a perfect HP IV!". A Pokémon with a natural HP IV below the maximum and no hyper-trained entry behaves exactly as before: both reads are below max, the IV is hyper-trained, one cap is taken and the sound plays.

A missing base entry reads as 0, so such a Pokémon is still allowed to use the cap. That matches the old behaviour. A Pokémon that is already hyper-trained to max is refused with the old text no matter what its natural IV is.

Two comments become false and need mending. The class header says the cap works whenever HP's hyper-trained value is below `IVs.MAX_VALUE`, and the inline comment says a first use always succeeds. I rewrite both to describe the two-source check and the message that names which value is maxed. The caller that builds the item in `UtilityItems` uses only the constructor, which does not change, so it keeps compiling and gets the same item.

A test should pin down four combinations, using a server-side world. First, base max with no hyper entry: no stack shrink, and the "perfect" message. Second, base below max with no hyper entry: the stack shrinks by one and the hyper-trained value becomes `IVs.MAX_VALUE`. Third, base below max with hyper max: no shrink, and the unchanged "max hypertrained" message. Fourth, both max: no shrink, and the hypertrained message.

@@ -1,8 +1,9 @@
 /*
- * Handles use of the HP silver cap on an owned PokemonEntity. If HP's hyper-trained value is below
- * IVs.MAX_VALUE, it is raised to that value through hyperTrainIV, one item is taken via
- * method_57008 and a sound plays at the Pokémon's position; otherwise the player gets a chat
- * message. The tooltip adds one translated line.
+ * Handles use of the HP silver cap on an owned PokemonEntity. If neither the natural HP IV nor
+ * HP's hyper-trained value is already IVs.MAX_VALUE, the hyper-trained value is raised to that
+ * value through hyperTrainIV, one item is taken via method_57008 and a sound plays at the
+ * Pokémon's position; otherwise the player gets a chat message saying which value is already
+ * maxed. The tooltip adds one translated line.
  */
 package com.gmail.brendonlf.cobblemon_utility.Item;
 
@@ -32,6 +33,16 @@
         tooltip.add(class_2561.method_43471("tooltip.cobblemon_utility.hpsilvercap"));
         super.method_7851(stack, context, tooltip, type);
     }
+    // Reads the natural HP IV; a missing entry reads as 0.
+    private static int getBaseHpIV(IVs ivs) {
+        Integer baseIV = ivs.get(Stats.HP);
+        return baseIV == null ? 0 : baseIV;
+    }
+    // Reads the hyper-trained HP IV; a missing entry reads as 0.
+    private static int getHyperTrainedHpIV(IVs ivs) {
+        Integer trainedIV = ivs.getHyperTrainedIVs().get(Stats.HP);
+        return trainedIV == null ? 0 : trainedIV;
+    }
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 player, class_1309 entity, class_1268 hand) {
         // Must be held to use.
@@ -41,10 +52,11 @@
             // player's Pokémon skips everything below and gets the superclass result.
             if (pokemon.getPokemon().getOwnerPlayer() == player) {
                 IVs pokeIVS = pokemon.getPokemon().getIvs();
-                // A missing hyper-trained HP entry reads as 0, so a first use always succeeds even
-                // if the base HP IV is already at maximum.
-                Integer hpIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.HP, 0);
-                if (hpIV != IVs.MAX_VALUE) {
+                // The cap is only spent when neither the natural HP IV nor an existing hyper-trained
+                // HP value is already at maximum, since hyper-training would then change nothing.
+                int baseHpIV = getBaseHpIV(pokeIVS);
+                int hpIV = getHyperTrainedHpIV(pokeIVS);
+                if (baseHpIV != IVs.MAX_VALUE && hpIV != IVs.MAX_VALUE) {
                     // The IV change, the item use and the sound happen only when the world's
                     // field_9236 is false; on the other side this branch does nothing.
                     if (!player.method_37908().field_9236) {
@@ -55,7 +67,11 @@
                 } else {
                     if (!player.method_37908().field_9236) {
                         String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
-                        class_2561 capError = class_2561.method_30163(pokeName + " already has max hypertrained HP IV!");
+                        // A maxed hyper-trained value keeps its message; otherwise the natural IV is maxed.
+                        String reason = hpIV == IVs.MAX_VALUE
+                                ? " already has max hypertrained HP IV!"
+                                : " already has a perfect HP IV!";
+                        class_2561 capError = class_2561.method_30163(pokeName + reason);
                         player.method_7353(capError, false);
                     }
                 }
